Quantities and the unit price in the part form often get typed the way they appear on an invoice or a supplier page: "1,200" pieces, "$0.45", "10 000". Today every one of these is saved as 0 without any warning, so a correct-looking entry wipes the stock count or price. The form should accept grouping commas, spaces and underscores, and one leading currency sign, in the number fields. A comma that cannot be a thousands separator, such as "1,5", must not be read as 15. Text that still makes no sense keeps saving as 0.

The save action copies the five text-only fields into the part. The two counts go through parseInt, and the unit price goes through an inline Double.parseDouble on the trimmed text. Both catch NumberFormatException and fall back to 0, and the comment spells out the rule: " 12 " gives 12, while "" or "abc" gives 0. That rule is strict. Anything other than a bare number with optional surrounding blanks is treated as garbage.

The trouble is that the form is used to copy numbers from places that format them. "1,200" in the ordered count makes Integer.parseInt throw, so numOrdered becomes 0. "$0.45" in the price makes Double.parseDouble throw, so unitPrice becomes 0.0. The field still shows what was typed, because the text state is only reset when the imported date changes. The user sees the right number on screen while the stored part holds 0, and nothing flags it.

What I want is one lenient reading shared by the counts and the price, so their rules cannot drift apart again. I will pull the price parsing out of the lambda into a static parseDecimal next to parseInt. Both will run their text through a new normalizeNumber helper before handing it to the JDK parser. The helper trims the text and drops one leading character whose type is Character.CURRENCY_SYMBOL, along with any blanks after it. It then removes spaces, underscores and grouping commas from the rest. Everything else, such as digits, a sign, a dot or an exponent, goes through untouched, and the standard parsers decide as before.

Commas are the risky part. If I simply stripped every comma, a price typed as "1,5" in a decimal-comma locale would quietly become 15. That is worse than today's 0, because it looks plausible. So a comma counts as a separator only when something already stands before it and exactly three digits follow it. Otherwise normalizeNumber returns null, and both parsers turn null into 0, the same result such text gets now. This gives "1,234,567" → 1234567 and "1,234.5" → 1234.5, because the digit run stops at the dot. "1,2345", ",123" and "1.234,5" are rejected and keep saving as 0.

I considered parsing through a locale-aware NumberFormat instead. It would depend on the device locale, so the same text could save differently on two phones, and its parse method accepts a leading number and ignores trailing junk. That changes the meaning of "12abc" from 0 to 12. The explicit character rules are narrower and easy to state in the comment, so I prefer them.

Here is the effect on some inputs. " 12 " still gives 12 and "1.5" still gives 1.5 for the price. "" normalizes to "", which both parsers still reject, so it stays 0, and "abc" stays 0 as well. "2.5" as a count and "3000000000" still give 0 because Integer.parseInt rejects them. "3,000,000,000" normalizes to "3000000000" and also gives 0, which the parseInt doc comment should say. New results: "1,200" as a count gives 1200 instead of 0, "$ 1,200.50" as a price gives 1200.5 instead of 0.0, "10 000" gives 10000, and "1_000" gives 1000. A currency sign in a count field, like "$5", yields 5. That is harmless, and giving the counts their own rules is not worth it.

Some edge cases. Only a leading currency sign is skipped, so "-$1.50" keeps its dollar sign after the minus and still fails to parse, giving 0. Spaces are dropped anywhere, so "12 .5" reads as 12.5. I accept that, because the alternative of rejecting it gives 0, which is never what the user meant. Character.isDigit accepts non-ASCII digits in the comma check, and Integer.parseInt accepts those digits too, so the two stay consistent. What Double.parseDouble already accepted, such as "NaN" or "1e3", still parses the same way, since normalization leaves letters alone.

Nothing else in the form changes. The handlers still only set the text states, and the display of numbers as text, where a count of 5 shows as "5", is untouched. The save coroutine still receives the part after the fields are copied. Callers of the public methods are unaffected: editPart keeps its signature, and readInt is untouched. The new helpers stay package-private like parseInt. The comment inside the save lambda has to be rewritten, because it currently promises that any unparsable text saves as 0 and gives " 12 " as the only tolerated form.

A test should pin down parseInt and parseDecimal directly, since they are static and free of Compose. It should check that "1,200" gives 1200, "$1.50" gives 1.5, " 12 " gives 12, "1,5" gives 0 and not 15, "1,2345" gives 0, ",123" gives 0, "" and "abc" give 0, "2.5" as a count gives 0, and "3,000,000,000" gives 0. It should also check that normalizeNumber returns null for a bad comma and the stripped string otherwise, so a later change to the comma rule shows up immediately.

No new imports are needed, because Character and StringBuilder come from java.lang.

@@ -81,15 +81,14 @@
         f5.a_2 save = () -> {
             part.location = location.getValue();
             part.datasheetUrl = datasheetUrl.getValue();
-            // Unparsable text saves as 0: " 12 " gives 12, while "" or "abc" gives 0. The unit
-            // price below follows the same rule, with "1.5" giving 1.5.
+            // Number text is read leniently: one leading currency sign is skipped and grouping
+            // commas, spaces and underscores are dropped, so " 12 " gives 12, "1,200" gives 1200
+            // and "$1.50" gives 1.5. Text that still does not parse saves as 0: "" or "abc" gives
+            // 0, and so does "1,5", whose comma cannot be a thousands separator. The unit price
+            // follows the same rule, with "1.5" giving 1.5.
             part.numOrdered = parseInt(numOrdered.getValue());
             part.numInStock = parseInt(numInStock.getValue());
-            try {
-                part.unitPrice = Double.parseDouble(unitPrice.getValue().trim());
-            } catch (NumberFormatException e) {
-                part.unitPrice = 0.0;
-            }
+            part.unitPrice = parseDecimal(unitPrice.getValue());
             // The save runs as a coroutine on the form's scope, so the click returns before the
             // part is stored.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePartAndNotify(viewModel, part, snackbarHostState, idState, null));
@@ -172,15 +171,61 @@
     }
 
     /**
-     * Integer.parseInt rejects decimals and values outside the int range, so "2.5" or "3000000000"
-     * also gives 0.
+     * The text read through normalizeNumber, or 0 when it does not parse. Integer.parseInt rejects
+     * decimals and values outside the int range, so "2.5", "3000000000" or "3,000,000,000" also
+     * gives 0.
      */
     static final int parseInt(String text) {
+        String number = normalizeNumber(text);
+        if (number == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The unit price rule: the same lenient reading as parseInt, with "$1.50" giving 1.5. */
+    static final double parseDecimal(String text) {
+        String number = normalizeNumber(text);
+        if (number == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * The number text without surrounding blanks, one leading currency sign, spaces, underscores
+     * and grouping commas, or null when a comma has nothing before it or is not followed by exactly
+     * three digits. "$ 1,200.50" gives "1200.50"; "1,5" gives null, so it is not read as 15.
+     */
+    static final String normalizeNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && Character.getType(trimmed.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                int run = 0;
+                while (i + 1 + run < trimmed.length() && Character.isDigit(trimmed.charAt(i + 1 + run))) {
+                    run++;
+                }
+                if (run != 3 || number.length() == 0) {
+                    return null;
+                }
+            } else if (c != ' ' && c != '_') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     /** Reads an Int state as a plain int. */
